A scanner takes a single packet provider factory when it is constructed, and all eleven scan methods use it. An app that wants UWB packets from one source and plain beacons from another has to build two scanners and remember which one to ask for each kind.

Let callers optionally choose, when constructing a scanner, a different packet provider source for individual packet kinds, including each of the three telemetry scans separately. Kinds without their own source should keep using the general one. Constructing a scanner with just one source must keep working exactly as today.

Every scan method in this class has the same shape: it builds a `ScanUseCase` from `packetProvider` and a scan function, then wraps it in a launcher. The scan function and the launcher type vary with the packet kind, but the packet source does not. The constructor accepts one `() -> Observable<PacketProvider>`, and all eleven methods hand over that same function.

That is a real limit, because the source matters to the app. I know of two ways the program constructs this scanner: one is used for scanning in a foreground service, and the other wraps an existing provider in `Observable.just(packetProvider)`. An app may well want the service for one kind of packet and a ready-made provider for the rest. Today it needs two scanner objects, and the knowledge of which kind belongs to which object ends up spread across its call sites.

The cause is simply that the choice of factory is made once for the object, while the thing that should decide it, the packet kind, is known only inside each scan method. The class already has one method per kind, so the association between kind and factory belongs here. I want a default factory plus an optional map from kind to factory, and one private lookup, `packetProviderFor`, that returns the map entry or falls back to the default.

For the keys I add a nested public enum, `PacketKind`, with one constant per scan method. Strings would let a typo silently fall back to the default, and keying by scan function class would expose types that callers have no reason to handle. Changing the factory's own type to receive the kind as an argument is also tempting, but a constructor overload taking a one-parameter function next to one taking a zero-parameter function risks making a bare trailing lambda ambiguous. A map avoids that question.

The constructor needs care. Existing code creates the scanner with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the map to the current constructor with a default value, that lambda would be matched against the map and the call would stop compiling. Putting the map first with a default would save the trailing lambda but break anyone passing the factory positionally inside the parentheses. So the primary constructor takes both values without defaults, and a secondary constructor keeps the one-argument form and delegates with `emptyMap()`. The one-argument signature also survives for Java callers and for code that is already compiled.

Take a scanner built with only a default factory `d`. At present `beaconScan()` passes `d` to its `ScanUseCase`, and so does the UWB scan. With the new lines the map is empty, `packetProviderFor(PacketKind.BEACON)` finds nothing and returns `d`, and the UWB lookup does the same. Each use case still receives the very same function object, so nothing changes for these callers.

Now suppose the caller also has a factory `u` meant for UWB. At present there is nowhere to put it: a scanner built with `d` uses `d` for UWB, and a scanner built with `u` uses `u` for beacons as well. With the new constructor the caller passes `d` and `mapOf(PacketKind.UWB to u)`. The UWB scan then pairs `u` with its scan function, while `beaconScan()`, `eddystoneUidScan()` and the other eight methods still get `d`.

Telemetry is the case most likely to be misread. Frame A, frame B and full are three separate scans, each with its own scan function, so I give them three separate constants. An entry for `TELEMETRY_FRAME_A` does not affect the full scan, even though the full scan presumably draws on both frames. Letting an entry for one frame leak into the full scan would force a rule for what happens when the two frames name different sources, and there is no sensible answer to that with a single factory per `ScanUseCase`. A caller who wants all telemetry from one place lists all three kinds, and the comment on the lookup says so.

The map comes from outside and could be a mutable one that the caller keeps changing. I copy it with `toMap()` at construction, so the routing of a scanner is fixed for its lifetime, just as its single factory is today. The factories themselves are not copied or wrapped. The scanner still never invokes them; whatever `ScanUseCase` does with a factory, it does with the one it is given, and an unused entry in the map costs nothing.

The class keeps building a new use case and launcher on every call, so two scans of the same kind share only the factory, as they do now. Scans of different kinds may no longer share even that. Several comments state the old situation and have to follow: the file header speaks of one shared factory, the comment on the stored property says every `ScanUseCase` receives the same one, and the comment above `beaconScan()` says the methods differ only in scan function and launcher type. That last one also tells maintainers what adding a packet kind involves, and it should now mention the enum constant too.

The main risk in the change itself is a wrong constant in one of the eleven methods, for example mesh looking up the connectivity entry. The compiler cannot catch that, since every constant has the same type. I keep the constants in the order of the methods and name them after the methods, which makes a mismatch easy to spot in review, but a test is the proper guard.

Such a test should give every kind its own recording factory, start each scan, and check that exactly the matching factory is invoked and the default is not. How to start a launcher in a unit test still has to be checked, because the factory is probably invoked only then. Further cases should pin down that a kind without an entry uses the default, that a frame A entry leaves the full scan on the default, that changing the caller's map after construction has no effect, and that the one-argument constructor with a trailing lambda routes every kind to that lambda.

@@ -1,9 +1,9 @@
 /*
  * Offers one scan method per beacon packet kind. Each method returns a launcher that wraps a
- * ScanUseCase, which pairs the shared packet-provider factory with the scan function for that
- * kind. This class only stores the factory and passes it on; it never invokes it itself. Every
- * call builds a new use case and launcher, so the results of separate calls share nothing but that
- * factory.
+ * ScanUseCase, which pairs a packet-provider factory with the scan function for that kind. The
+ * factory is the one supplied for that kind, or else the default one. This class only stores the
+ * factories and passes them on; it never invokes them itself. Every call builds a new use case and
+ * launcher, so the results of separate calls share nothing but those factories.
  */
 package com.estimote.scanning_sdk.api
 
@@ -26,68 +26,83 @@
 
 /**
  * Bluetooth scanner that finds all types of beacon packets.
- * @param packetProvider Supply a packet provider as input for the scans.
+ * @param packetProvider Supply a packet provider as input for the scans of all kinds that have no
+ * entry in packetProvidersByKind.
+ * @param packetProvidersByKind Supply packet providers for the kinds that need their own.
  */
-class EstimoteBluetoothScanner(packetProvider: () -> Observable<PacketProvider>) :
-        BluetoothScanner {
+class EstimoteBluetoothScanner(
+        packetProvider: () -> Observable<PacketProvider>,
+        packetProvidersByKind: Map<PacketKind, () -> Observable<PacketProvider>>
+) : BluetoothScanner {
 
     /**
-     * Stored as a function rather than an Observable, so every ScanUseCase receives the same
+     * Uses the same packet provider as input for the scans of every kind.
+     */
+    constructor(packetProvider: () -> Observable<PacketProvider>) : this(packetProvider, emptyMap())
+
+    /**
+     * Copied, so later changes to the caller's map do not affect this scanner.
+     */
+    private val packetProvidersByKind = packetProvidersByKind.toMap()
+
+    /**
+     * Stored as a function rather than an Observable. Every ScanUseCase whose kind has no entry in
+     * packetProvidersByKind receives this same
      * factory. In EstimoteBluetoothScannerFactory, one such factory starts and binds a foreground
      * service, and the other wraps an already injected provider in Observable.just.
      */
     private val packetProvider = packetProvider
 
     /**
-     * Every scan method follows this same shape and differs only in its scan function and launcher
-     * type. Adding a packet kind therefore means adding a matching scan function and launcher
-     * pair.
+     * Every scan method follows this same shape and differs only in its packet kind, scan function
+     * and launcher type. Adding a packet kind therefore means adding a PacketKind constant and a
+     * matching scan function and launcher pair.
      */
     override fun beaconScan(): SimpleBeaconScannerScanLauncher =
             SimpleBeaconScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.BEACON),
                     BeaconScannerScanFunction()
             ))
 
     override fun estimoteLocationScan(): SimpleEstimoteLocationScannerScanLauncher =
             SimpleEstimoteLocationScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.LOCATION),
                     EstimoteLocationScannerScanFunction()
             ))
 
     override fun eddystoneUidScan(): SimpleEddystoneUidScannerScanLauncher =
             SimpleEddystoneUidScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.EDDYSTONE_UID),
                     EddystoneUidScannerScanFunction()
             ))
 
     override fun estimoteMeshScan(): SimpleEstimoteMeshScannerScanLauncher =
             SimpleEstimoteMeshScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.MESH),
                     EstimoteMeshScannerScanFunction()
             ))
 
     override fun estimoteConnectivityScan(): SimpleEstimoteConnectivityScannerScanLauncher =
             SimpleEstimoteConnectivityScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.CONNECTIVITY),
                     EstimoteConnectivityScannerScanFunction()
             ))
 
     override fun estimoteNearableScan(): SimpleEstimoteNearableScannerScanLauncher =
             SimpleEstimoteNearableScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.NEARABLE),
                     EstimoteNearableScannerScanFunction()
             ))
 
     override fun estimoteUwbScan(): SimpleEstimoteUwbScannerScanLauncher =
             SimpleEstimoteUwbScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.UWB),
                     EstimoteUwbScannerScanFunction()
             ))
 
     override fun estimoteMirrorScan(): SimpleEstimoteMirrorScannerScanLauncher =
             SimpleEstimoteMirrorScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.MIRROR),
                     EstimoteMirrorScannerScanFunction()
             ))
 
@@ -97,13 +112,13 @@
      */
     override fun estimoteTelemetryFrameAScan(): SimpleEstimoteTelemetryFrameAScannerScanLauncher =
             SimpleEstimoteTelemetryFrameAScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.TELEMETRY_FRAME_A),
                     EstimoteTelemetryFrameAScannerScanFunction()
             ))
 
     override fun estimoteTelemetryFrameBScan(): SimpleEstimoteTelemetryFrameBScannerScanLauncher =
             SimpleEstimoteTelemetryFrameBScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.TELEMETRY_FRAME_B),
                     EstimoteTelemetryFrameBScannerScanFunction()
             ))
 
@@ -113,7 +128,24 @@
      */
     override fun estimoteTelemetryFullScan(): SimpleEstimoteTelemetryFullScannerScanLauncher =
             SimpleEstimoteTelemetryFullScannerScanLauncher(ScanUseCase(
-                    packetProvider,
+                    packetProviderFor(PacketKind.TELEMETRY_FULL),
                     EstimoteTelemetryFullScannerScanFunction()
             ))
+
+    /**
+     * The telemetry kinds are independent of each other: an entry for frame A or frame B does not
+     * apply to the full scan. To move all telemetry to another provider, supply all three kinds.
+     */
+    private fun packetProviderFor(kind: PacketKind): () -> Observable<PacketProvider> =
+            packetProvidersByKind[kind] ?: packetProvider
+
+    /**
+     * Kinds of packets that can be given their own packet provider, one for each scan method and
+     * in the same order.
+     */
+    enum class PacketKind {
+        BEACON, LOCATION, EDDYSTONE_UID, MESH,
+        CONNECTIVITY, NEARABLE, UWB, MIRROR,
+        TELEMETRY_FRAME_A, TELEMETRY_FRAME_B, TELEMETRY_FULL
+    }
 }
